The guide detail screen gives almost nothing to go on when it misbehaves. Its only debug lines are placeholder tags with meaningless text such as "111111111", and the request log uses a generic "test" tag. Nothing records which list, position or entry the screen opened. A collect request with no reply leaves no trace. Unknown reply codes quietly flip the collection state with no toast. The screen's debug output should identify its inputs, the chosen entry, its image and collection state, and every collect request and outcome, including the silent ones, under one recognisable tag.

This screen does all its work in a few places, and each one is hard to diagnose from the log today. In onCreate it reads "type", "newId" and "position" from the intent and picks a static list by type. The only trace is Logger.d("aaa", "111111111") for the collection list and Logger.d("aaa", "2222222") for the comment list. Those lines say which branch ran, but only if you already know what the digits mean. They say nothing about newId, position, or whether the chosen list exists or is long enough.

That gap matters because of how fragile the startup is. The file's own notes say the source list must already be filled and that position must be a valid index. showData calls attentionBeans.get(position) right away, on the first line of the image check. If the static list is still null, or position is past its end, the screen fails straight after the branch log, and nothing shows what it was asked to open. So I want one line with newId, position and the list size, which is -1 when the list is null. I also want an explicit line when the list is null or position is out of range. Take type "2", position 3 and a collection list of two entries. Today the log shows only "111111111" before the failure. With the new lines it says the collection guide list was used, gives newId, position=3 and listSize=2, and adds that position 3 is outside the source list of size 2.

These checks only log. They return nothing early and show no message to the user. Changing how the screen handles a bad index is a separate decision, and the task is about visibility, not behaviour. The lookups in showData run exactly as before.

In showData the carousel is shown or hidden depending on whether getImageUrl() is non-null and non-empty. When a guide shows no pictures, it is worth knowing which entry it was and why. I log the entry's getID() and the image count in the visible branch. In the hidden branch I log whether the list was null or empty. getID() is already called on the same entry in initCollectionData, so nothing new is needed from the bean. Just before the icon is chosen, I log the raw getCollection() value. The icon test treats only "0" as not collected, so a null or unexpected value quietly shows the red icon. Having the raw value in the log explains that.

The click listener takes three paths. When the user is not logged in it opens LoginActivity. Otherwise it sends key 0 when collection is "0" and key 1 in every other case. Each path gets one line, so a tap leaves a record of which request, if any, followed it.

initCollectionData already logs the URL and the parameters, but under the tag "test", and it logs the raw reply under "aaa". I keep the URL log exactly as it is apart from the tag. I keep the literal in the request call itself untouched. The reply log now carries the key. I also log the code that ResolveJson.uploadFocusCollectionResultParse returns, because the handler acts on that code and not on the raw text. The larger gap is the null reply. When sb is null, no message is sent at all. The method's own comment says so: no feedback appears. No log line appears either, so a failed request looks the same as a tap that never happened. An else branch with a single log line fixes that. It sends nothing and touches neither the icon nor the entry, so the user sees exactly what they see today.

The handler for what 3 has a subtle fallback. With arg1 0, replies "0" and "2" mark the entry collected, each with a toast. Any other reply sets the white icon and writes "0" into the shared list with no toast. With arg1 1, "0" and "3" mark it not collected, and any other reply sets the red icon and "1", also with no toast. So a server code outside the expected set silently changes state in a list that another screen holds too. I could put a log line in each of the two final else branches. Instead I add one block at the top of case 3. It logs key and reply every time and works out whether the reply is one of the known codes for that key. If it is not, it logs which state the entry is about to get. This keeps the branch logic itself untouched and puts the knowledge of the expected codes in one visible spot. Take key 0 and reply "5". Today the icon turns white and collection becomes "0" with nothing in the log. With the new lines the log reads that the result was key=0, reply=5, and that reply 5 is unexpected for key 0, so the entry will be marked not collected. The branches then behave exactly as before.

Declaring locals inside a case label without braces is legal Java. Their scope runs to the end of the switch block, and no other case declares reply or knownReply, so nothing clashes. The reply can be null if the parser returns null. String concatenation prints "null", and "0".equals(null) is false, so the block counts it as unknown. That matches what the branches below do with it, since null falls into the last else.

For the tag I add one private static final String named after the class and use it everywhere. That replaces "aaa" and "test", which any other class can also use and which tell you nothing. It is private, so nothing outside the file can come to depend on it. The adapter and CommentGuideActivity start this screen only through an intent with extras, so none of this touches them. I use only Logger.d, the call the file already makes in the same way, so no new import is needed. Logger probably wraps the platform log behind a debug switch, so release builds probably stay quiet, but that is Logger's business and not this screen's.

I leave startProgressDialog, the carousel indicator code and the single-touch handler alone. They have no current logging gap worth closing for this purpose, and changing them would spread the work beyond what the task asks. No toast text, reply code, request parameter or URL changes. The server sees exactly the same request, and the user sees exactly the same icons and messages.

A test would start the screen with a null source list, with position equal to the list size, and with a valid position. It would check the onCreate lines in each case, and that the valid case still reaches showData and sets the views as before. For the handler, sending what 3 with arg1 0 and obj "5" should log the unexpected-reply line and still set collection "0". Sending arg1 1 with obj "3" should log only the result line and set collection "0". A test with a stubbed HttpUtil returning null should see the no-reply line and no message reaching the handler.

@@ -47,6 +47,8 @@
 public class DetailsGuideActivity extends Activity implements View.OnClickListener{
 
 	private Context mContext=this;
+	/** Tag for this screen's debug output, so its lines can be filtered together. */
+	private static final String TAG = "DetailsGuideActivity";
 	String type="";
 	String newId="";
 	/**左侧的返回按钮*/
@@ -109,11 +111,20 @@
 		// Type "2" selects the collection list; any other value, including null, selects the
 		// comment-guide list.
 		if("2".equals(type)){
-	        Logger.d("aaa", "111111111");
 			attentionBeans = CollectionGuideListActivity.attentionBeans;
+			Logger.d(TAG, "onCreate: type=" + type + ", using the collection guide list");
 		}else{
-	        Logger.d("aaa", "2222222");
 			attentionBeans = CommentGuideActivity.attentionBeans;
+			Logger.d(TAG, "onCreate: type=" + type + ", using the comment guide list");
+		}
+		// Record what this screen was started with; when the shared list is missing or position
+		// is out of range, the lookups in showData fail right after these lines.
+		int listSize = attentionBeans == null ? -1 : attentionBeans.size();
+		Logger.d(TAG, "onCreate: newId=" + newId + ", position=" + position + ", listSize=" + listSize);
+		if (attentionBeans == null) {
+			Logger.d(TAG, "onCreate: source guide list is null, it was not filled before this screen started");
+		} else if (position < 0 || position >= listSize) {
+			Logger.d(TAG, "onCreate: position " + position + " is outside the source list of size " + listSize);
 		}
 
 		// initView must run first, because showData writes into the views it looks up.
@@ -128,9 +139,13 @@
 		// showpic takes a modulo by the image count, so it is only called for a non-null,
 		// non-empty list; otherwise the carousel header is hidden.
 		if(attentionBeans.get(position).getImageUrl()!=null&&attentionBeans.get(position).getImageUrl().size()>0){
+			Logger.d(TAG, "showData: id=" + attentionBeans.get(position).getID()
+					+ ", imageCount=" + attentionBeans.get(position).getImageUrl().size());
 			showpic();
 			head_view_layout.setVisibility(View.VISIBLE);
 		}else{
+			Logger.d(TAG, "showData: id=" + attentionBeans.get(position).getID() + ", imageUrl is "
+					+ (attentionBeans.get(position).getImageUrl()==null ? "null" : "empty") + ", carousel hidden");
 			head_view_layout.setVisibility(View.GONE);
 		}
 		 
@@ -153,6 +168,7 @@
 		// Collection "0" means not collected and shows the white icon; any other value, including
 		// null, shows the red one. The click handler uses the same test: "0" sends key 0 and
 		// anything else sends key 1.
+		Logger.d(TAG, "showData: collection=" + attentionBeans.get(position).getCollection());
 		if("0".equals(attentionBeans.get(position).getCollection())){
 			conllection.setImageResource(R.drawable.story_back_white);
 		}else{
@@ -163,11 +179,15 @@
 			public void onClick(View arg0) {
 				if(Constants.IS_LOGIN){
 					if("0".equals(attentionBeans.get(position).getCollection())){
+						Logger.d(TAG, "collect toggle: not collected, asking to add (key 0)");
 						initCollectionData(0);
 					}else{
+						Logger.d(TAG, "collect toggle: collection=" + attentionBeans.get(position).getCollection()
+								+ ", asking to remove (key 1)");
 						initCollectionData(1);
 					}
 				}else{
+					Logger.d(TAG, "collect toggle: not logged in, opening login");
 					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(intent);
 				}
@@ -242,16 +262,20 @@
 			nameValuePair.add(new BasicNameValuePair("key", String.valueOf(key)));
 			StringBuffer sb = HttpUtil.getDataFromServer("http://www.citylife.example/InsertToSql202/AddPDGColl.aspx",
 			nameValuePair);
-			Logger.d("test",
+			Logger.d(TAG,
 			"url==" + "http://www.citylife.example/InsertToSql202/AddPDGColl.aspx"
 			+ nameValuePair.toString());
 			if (sb != null) {
-			Logger.d("aaa", sb.toString());
+			Logger.d(TAG, "collect reply for key " + key + ": " + sb.toString());
 			String result = ResolveJson.uploadFocusCollectionResultParse(sb
 			.toString());
+			Logger.d(TAG, "collect result code for key " + key + ": " + result);
 			Message msg = handler.obtainMessage(3,result);
 			msg.arg1=key;
 			handler.sendMessage(msg);
+			}else{
+			// No message is sent in this case, so the user sees no toast; leave a trace instead.
+			Logger.d(TAG, "collect request for key " + key + " got no reply, icon and entry left unchanged");
 			}
 			}
 			}.start();
@@ -272,6 +296,17 @@
                 Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();  
                 break;  
                 case 3:
+                	// Record every collect reply; codes outside the known ones fall to the last
+                	// branch below, which changes the entry without any toast.
+                	String reply = (String)msg.obj;
+                	boolean knownReply = msg.arg1==0
+                			? ("0".equals(reply) || "2".equals(reply))
+                			: ("0".equals(reply) || "3".equals(reply));
+                	Logger.d(TAG, "handler: collect result key=" + msg.arg1 + ", reply=" + reply);
+                	if(!knownReply){
+                		Logger.d(TAG, "handler: unexpected reply " + reply + " for key " + msg.arg1
+                				+ ", entry will be marked " + (msg.arg1==0 ? "not collected" : "collected"));
+                	}
                 	if(msg.arg1==0){
         				if("0".equals((String)msg.obj)){
                 			conllection.setImageResource(R.drawable.red_story_back);
